Rejection or withdrawal reasons on the "my transfers" list can be long, and today the reason line always shows in full. One row with a lengthy reason grows much taller than its neighbours and pushes the other entries off screen. We want an opt-in mode in which a non-empty reason starts as a single truncated line and the user taps it to read the whole text, then taps again to fold it. Screens that don't turn the mode on must look and behave exactly as they do now. After the list is refreshed, every reason should start folded again.

Today the adapter binds seven text fields from each bean and then handles the reason line. If `bean.reason.equals("")` is true, `resonTxt` is hidden with GONE. Otherwise it is made VISIBLE and given the full reason text. Nothing limits how many lines that text takes. A long reason therefore wraps across as many lines as it needs and stretches its row. The user has no way to fold it. This is the real gap: the one free-form field in the row is the only thing that can make row heights swing widely.

I want this to be an option rather than a new default. The activity builds the adapter with the two-argument constructor and calls `refreshData`, and it should keep getting exactly what it gets now. So collapsing starts off. A public `setReasonCollapsible(boolean)` turns it on, and a matching `isReasonCollapsible()` reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change right away. I considered a third constructor argument instead. A setter is simpler because a screen can switch the mode at runtime without rebuilding the adapter.

Expanded state needs to live outside the row views. Rows are recycled, so anything stored only on a `TextView` would follow the view to whatever bean it is rebound to. I keep a `Set<Integer>` of expanded positions in the adapter. I key by position, not by bean, because nothing here shows how the bean class defines equality. Position keys come with one catch: after `refreshData` swaps the list, a different bean may sit at the same position. The simplest correct rule is to clear the set in `refreshData`. That also matches the wanted behaviour that reasons start folded after a refresh. I also clear the set when the option is toggled, so turning it back on never brings back stale expansions.

The binding logic goes into a small private helper, `bindReasonCollapse`, called only from the non-empty branch. When the option is on, it sets `setMaxLines` to `COLLAPSED_REASON_LINES` (1) with `TextUtils.TruncateAt.END` for a collapsed position. For an expanded position it sets `Integer.MAX_VALUE` lines and no ellipsize. It then installs a click listener that toggles the position in the set and calls `notifyDataSetChanged()`. The toggle uses the boolean result of `remove`: if nothing was removed, the position was collapsed, so it gets added. `getView`'s `position` parameter is not final, so the helper takes it as a `final int` parameter for the anonymous listener to capture.

When the option is off, the delicate part is not disturbing the layout's own attributes. The row XML might set its own line limit on `resonTxt`. If I blindly reset every row to unlimited lines, I could change the look of screens that never asked for this feature. Reading the XML value back needs `getMaxLines`, which only exists on newer API levels. Instead I add a boolean, `reasonCollapseApplied`, to `ViewHolder`. The helper sets it whenever it has changed the line limit, ellipsize or listener on that row. When the option is off, the helper returns early unless that flag is set. Rows that never had collapsing applied are therefore left exactly as inflated. Only rows that carried the collapsed setup get unlimited lines, no ellipsize, a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks the view clickable, and passing null does not undo that.

The empty-reason branch stays as it is. A row whose reason is "" is hidden with GONE. If it is later recycled for a non-empty reason, the helper runs again and sets everything for the new position, so nothing stale leaks through. A row that was expanded and is then reused at a collapsed position gets its limit set back to one line on bind, because the helper always writes both `maxLines` and ellipsize when the option is on.

Here is a concrete case. Take a bean whose reason is long enough to wrap onto three lines in the row's width. Today, and with the option off, the row shows all three lines. With the option on, that row shows one line ending in an ellipsis. Tapping it adds its position to the set, the adapter rebinds, and the row shows all three lines. A second tap removes the position and folds it back to one line. A bean whose reason is "" looks the same in every mode, with `resonTxt` GONE. That bean's row never calls the helper.

Another case is a list of five items where the user has expanded position 2, and the activity then calls `refreshData(allListBeans)`. The set is cleared before `notifyDataSetChanged()`, so position 2 rebinds folded. That holds even if the same bean is still there. This is intended, since we cannot tell whether it is the same bean.

There is a trade-off with the list's own item clicks. Once `resonTxt` is clickable inside a list row, taps on that line go to the reason toggle rather than to the row's item click. That is the point of the feature, and it only happens with the option on. With the option off and the row untouched, `resonTxt` is never made clickable, so row clicks behave as before. The activity probably has no item click relying on taps on the reason area, but that still has to be checked before any screen turns the option on.

The new code needs `android.text.TextUtils` for the ellipsize constant, plus `java.util.HashSet` and `java.util.Set` for the position set. All three are platform or standard library. The class header comment and the `refreshData` comment both describe behaviour that now changes, so I update them. The header mentions the optional folding, and `refreshData` notes that expanded reasons fold again. The field comments explain why positions are cleared on refresh.

Nothing else in the adapter changes. `getItem` still returns the boxed position, `getCount` and `getItemId` are untouched, the constructor signature is the same, and the seven text bindings keep their current field-to-view mapping. `ViewHolder` only gains a field, which is compatible for anything that might touch the public inner class.

A test should check four things. With the option off, a long reason row never gets a click listener and keeps the inflated line settings. With it on, a non-empty reason starts at one line with END ellipsize, and a click toggles it to unlimited lines and back. `refreshData` returns every row to one line. Turning the option off after it was on restores unlimited lines and makes the reason line non-clickable again. An empty reason must stay GONE in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders each MyZhuanRangItemBean as a row of R.layout.my_zhuanrang_listitem, filling seven text
  * views from the bean and showing an extra reason line only when the bean's reason is non-empty.
+ * Optionally, via setReasonCollapsible, that reason line starts as one ellipsized line and expands
+ * or collapses when tapped; it is off by default.
  * The caller's list is kept by reference, read on every getCount and getView call, and replaced
  * through refreshData, which triggers a rebind. A ViewHolder in the row's tag lets recycled rows
  * skip view lookups.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,9 @@
 import com.welnenia.zqzj.model.MyZhuanRangListBean.MyZhuanRangItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyZhuanRangAdapter extends BaseAdapter {
     /**
@@ -28,17 +33,48 @@
 
     private List<MyZhuanRangItemBean> listBeans = new ArrayList<MyZhuanRangItemBean>();
 
+    private static final int COLLAPSED_REASON_LINES = 1;
+
+    /**
+     * When true, a non-empty reason is shown on a single ellipsized line until the user taps it.
+     */
+    private boolean reasonCollapsible = false;
+
+    /**
+     * Positions whose reason line the user has expanded. Cleared by refreshData and by
+     * setReasonCollapsible, since a new list may put a different bean at the same position.
+     */
+    private Set<Integer> expandedReasonPositions = new HashSet<Integer>();
+
     public MyZhuanRangAdapter(Context context,List<MyZhuanRangItemBean> listBeans){
         this.mContext = context;
         this.listBeans = listBeans;
     }
 
     /**
-     * The replacement list must be non-null, since getCount calls size() on it.
+     * The replacement list must be non-null, since getCount calls size() on it. Any expanded
+     * reason lines are collapsed again.
      */
     public void refreshData(List<MyZhuanRangItemBean> newListBeans){
         listBeans = newListBeans;
+        expandedReasonPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-expand reason lines on or off and rebinds the visible rows.
+     */
+    public void setReasonCollapsible(boolean collapsible){
+        if (reasonCollapsible == collapsible) {
+            return;
+        }
+        reasonCollapsible = collapsible;
+        expandedReasonPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonCollapsible(){
+        return reasonCollapsible;
     }
 
     @Override
@@ -96,13 +132,50 @@
         }else{
             viewHolder.resonTxt.setVisibility(View.VISIBLE);
             viewHolder.resonTxt.setText(bean.reason);
+            bindReasonCollapse(viewHolder, position);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the eight text views, including the optional reason line, per inflated row.
+     * Applies the collapsed or expanded state to a visible reason line. Rows that never had the
+     * collapsed setup are left as inflated while the option is off.
+     */
+    private void bindReasonCollapse(ViewHolder viewHolder, final int position){
+        TextView reasonTxt = viewHolder.resonTxt;
+        if (!reasonCollapsible) {
+            if (viewHolder.reasonCollapseApplied) {
+                reasonTxt.setMaxLines(Integer.MAX_VALUE);
+                reasonTxt.setEllipsize(null);
+                reasonTxt.setOnClickListener(null);
+                reasonTxt.setClickable(false);
+                viewHolder.reasonCollapseApplied = false;
+            }
+            return;
+        }
+        if (expandedReasonPositions.contains(position)) {
+            reasonTxt.setMaxLines(Integer.MAX_VALUE);
+            reasonTxt.setEllipsize(null);
+        } else {
+            reasonTxt.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        reasonTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReasonPositions.remove(position)) {
+                    expandedReasonPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.reasonCollapseApplied = true;
+    }
+
+    /**
+     * Caches the eight text views, including the optional reason line, per inflated row, and
+     * whether the collapsible reason setup has been applied to it.
      */
     public class ViewHolder{
         public TextView zhaiQuanNameTxt;
@@ -113,5 +186,6 @@
         public TextView zhuanrangZheKouValueTxt;
         public TextView zhaiQuanStatusTxt;
         public TextView resonTxt;
+        public boolean reasonCollapseApplied;
     }
 }
